A clip that goes through a Parcel should come out as it went in, and today it does not. When `files` or `file_urls` is null, the restored clip has an empty list there, so a receiver cannot tell a missing list from an empty one. Null should come back as null, and callers must expect that. The field order is also spelled out twice, in reading and in writing, and the comments already miscount the strings. It should be stated once and followed by both directions. The Parcel layout and the JSON mapping must stay as they are.

The Parcel constructor and `writeToParcel` are two hand-kept copies of the same list. The constructor reads three ints, then eight strings, then two string lists. `writeToParcel` writes the same thirteen values in the same order. Nothing connects the two except the comments that ask for them to change together.

Those comments are already wrong. Both the header and the KDoc on `writeToParcel` speak of nine strings, but there are eight `readString` calls, from `clipDescription` to `streamName`, and eight matching `writeString` calls. The code itself is consistent, so nothing breaks today. Still, the miscount shows that prose is a weak guard for this order. A maintainer who trusts the comment could go looking for a ninth string that does not exist.

The order matters because a Parcel carries no field names. If someone adds a string to the writer and forgets the reader, or puts it in a different position there, every later value shifts. With two adjacent strings swapped, no exception is thrown: the clip simply comes back with, say, `clipStartTime` and `clipEndTime` exchanged. The compiler cannot notice, because all these properties share the type `String?`.

The second weakness is a real loss of data. The constructor assigns a fresh `ArrayList` to `files` and then calls `readStringList` on it, and it treats `file_urls` the same way. `writeStringList` records a null list as a length of -1, so the information does reach the Parcel. `readStringList` can only fill the list it is given, however, and for that length it leaves the list empty. The existing comment admits this result.

Take a clip with `clipId` 7, `files` null and `file_urls` holding the single entry "a.mp4". Under the present code the restored clip has `clipId` 7 and `file_urls` with "a.mp4", but `files` is an empty list. With the new reading it has the same id and the same `file_urls`, and `files` is null, as it was before the trip. If `files` is an empty list at the start, both versions give back an empty list, because the recorded length is then 0 and not -1.

Null is an ordinary state for these properties. `files` is declared nullable and starts as null, so a clip filled from JSON without that key keeps null there. A screen that receives such a clip through an Intent would then see an empty list and conclude that the clip has no files, although the server never said so. I want that difference to survive, and a short comment above the two properties should say so.

For the order, I want one table, `PARCEL_FIELDS`, that both directions walk. Each entry is a `ParcelField` that holds a property reference together with the Parcel call that reads the value and the one that writes it. The constructor loops over the table and calls `readInto`, while `writeToParcel` loops over the same table and calls `writeFrom`. A new field then needs one entry in one place, and the two directions cannot disagree about its position.

Three small helpers, `intField`, `stringField` and `listField`, build the entries, so each pair of Parcel calls is written once per type. The property types keep the table honest: passing `Clip::clipId` to `stringField` does not compile. `KMutableProperty1` comes from the Kotlin standard library, and calling `get` and `set` on a property reference does not need the separate reflection artifact. No new dependency is therefore involved.

I considered merely correcting the count in the comments and replacing the two list reads. That would fix the null case with very few lines, but it would leave the duplicate order that let the comments drift. Generating the parcelling with `@Parcelize` is the other obvious route. It needs a compiler plugin whose presence in the build I would have to check, and it would take over `CREATOR` and the layout, which I would rather keep explicit here.

The bytes in the Parcel must not move. The table lists `clipId`, `eventId` and `userId` first, then the strings from `clipDescription` to `streamName`, then `files` and `file_urls`, which is exactly the present sequence. The writing calls are still `writeInt`, `writeString` and `writeStringList`. Only the list read differs: `createStringArrayList` consumes the same data as `readStringList`, but it returns null for a list that was written as null.

The JSON side is left alone. The properties keep their annotations and stay ordinary `var` declarations with backing fields, which is why I take references to them and do not turn them into delegated properties; a delegate would put a different field in front of Gson. The table itself lives in the companion object and therefore becomes a static field, and Gson skips static fields by default.

Initialisation order deserves a look, because the constructor now depends on a companion property. `PARCEL_FIELDS` is built when the class is initialised, which happens before any instance can be constructed, so the loop always finds it ready. The helpers are functions, so it does not matter that they stand below the table. The price is thirteen small objects once per process and some boxing of the three ints on each trip, which is negligible for a record of this size.

The one change callers can notice is the null list. The declared type was already `List<String>?`, so Kotlin code has to handle null in any case. Java code, or Kotlin code that uses `!!` after unparcelling, could have relied on always getting a list, and such places should probably be checked. A clip that never went through a Parcel could already hold null there, so code that handles both kinds of clip should be prepared for it.

A test should write a clip with a distinct value in every property, reset the Parcel position and restore the clip through `CREATOR`, then compare all thirteen values; distinct strings are what expose a swap. A second test should cover both lists as null and as empty, and expect each state to come back unchanged. A third could read a written Parcel by hand, with three `readInt` calls, eight `readString` calls and two list reads, to pin the layout independently of the table. These tests need a real or simulated Android Parcel, because the plain stub classes do not store anything.

@@ -1,8 +1,8 @@
 /*
  * Models a clip record that Gson fills from JSON and that can also travel through a Parcel. Each
- * exposed field maps one JSON key; times stay as the strings received, and no parsing is done. The
- * Parcel constructor reads ids as ints, then nine strings, then two string lists, in exactly the
- * order writeToParcel writes them, so both must change together.
+ * exposed field maps one JSON key; times stay as the strings received, and no parsing is done.
+ * PARCEL_FIELDS alone fixes what travels through a Parcel and in which order: three ints, eight
+ * strings, then two string lists. Reading and writing both follow it.
  */
 package com.welvanex.sdk.api.models
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class Clip : Parcelable {
     @Expose
@@ -56,6 +57,8 @@
     @SerializedName("stream")
     var streamName: String? = null
 
+    // For files and file_urls alike, null means that no list was received, which is not the same
+    // as an empty list. The difference survives a Parcel.
     @Expose
     @SerializedName("files")
     var files: List<String>? = null
@@ -71,23 +74,9 @@
      * Protected, so it is reached through CREATOR rather than called directly.
      */
     protected constructor(`in`: Parcel) {
-        clipId = `in`.readInt()
-        eventId = `in`.readInt()
-        userId = `in`.readInt()
-        clipDescription = `in`.readString()
-        mediaId = `in`.readString()
-        clipStartTime = `in`.readString()
-        clipEndTime = `in`.readString()
-        clipCreatedTime = `in`.readString()
-        clipLastModifiedTime = `in`.readString()
-        userName = `in`.readString()
-        streamName = `in`.readString()
-        // readStringList fills an existing list, so a fresh one is assigned first; a list written
-        // as null reads back as empty, not null.
-        files = ArrayList()
-        `in`.readStringList(files)
-        file_urls = ArrayList()
-        `in`.readStringList(file_urls)
+        for (field in PARCEL_FIELDS) {
+            field.readInto(this, `in`)
+        }
     }
 
     override fun describeContents(): Int {
@@ -95,26 +84,45 @@
     }
 
     /**
-     * Order here must mirror the Parcel constructor: three ints, nine strings, then files and
-     * file_urls.
+     * Writes the entries of PARCEL_FIELDS in turn, as the Parcel constructor reads them back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(clipId)
-        dest.writeInt(eventId)
-        dest.writeInt(userId)
-        dest.writeString(clipDescription)
-        dest.writeString(mediaId)
-        dest.writeString(clipStartTime)
-        dest.writeString(clipEndTime)
-        dest.writeString(clipCreatedTime)
-        dest.writeString(clipLastModifiedTime)
-        dest.writeString(userName)
-        dest.writeString(streamName)
-        dest.writeStringList(files)
-        dest.writeStringList(file_urls)
+        for (field in PARCEL_FIELDS) {
+            field.writeFrom(this, dest)
+        }
+    }
+
+    /**
+     * One property of a clip, together with the Parcel calls that read and write its value.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Clip, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(clip: Clip, source: Parcel) = property.set(clip, read(source))
+
+        fun writeFrom(clip: Clip, dest: Parcel) = write(dest, property.get(clip))
     }
 
     companion object {
+        // The Parcel layout. Values carry no names there, so the order of the entries matters.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(Clip::clipId),
+            intField(Clip::eventId),
+            intField(Clip::userId),
+            stringField(Clip::clipDescription),
+            stringField(Clip::mediaId),
+            stringField(Clip::clipStartTime),
+            stringField(Clip::clipEndTime),
+            stringField(Clip::clipCreatedTime),
+            stringField(Clip::clipLastModifiedTime),
+            stringField(Clip::userName),
+            stringField(Clip::streamName),
+            listField(Clip::files),
+            listField(Clip::file_urls)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Clip?> = object : Parcelable.Creator<Clip?> {
             override fun createFromParcel(`in`: Parcel): Clip? {
@@ -125,5 +133,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun intField(property: KMutableProperty1<Clip, Int>) =
+            ParcelField(property, { it.readInt() }, { dest, value -> dest.writeInt(value) })
+
+        private fun stringField(property: KMutableProperty1<Clip, String?>) =
+            ParcelField(property, { it.readString() }, { dest, value -> dest.writeString(value) })
+
+        // createStringArrayList returns null for a list written as null.
+        private fun listField(property: KMutableProperty1<Clip, List<String>?>) =
+            ParcelField(
+                property,
+                { it.createStringArrayList() },
+                { dest, value -> dest.writeStringList(value) }
+            )
     }
 }
